When a related-products request fails, the repository publishes a failure and forgets which product it was for. All products share one stream, so a screen that asked for several cannot tell which one failed, and a later success can hide the failure entirely. Callers need to be able to ask whether any product's latest response was a failure, and to request all such products again without tracking ids themselves. Retried results should arrive on the stream they already observe. Clearing the repository should also forget past failures. Existing calls must keep behaving as they do today.

The starting point is that one `result` LiveData serves every call of `getRelatedProductFor`. The class comment says this is deliberate: a screen that asks for several products sees them in one stream. That works while everything succeeds, but it makes failures awkward to recover from.

The error callback receives the throwable and passes only `it.toString()` to `whenError`. The product id is in scope at that point, because it is the parameter of the enclosing function, but it is not kept anywhere. An observer therefore receives a text cause with no link to a product. If it wants to try again, it has to keep its own list of ids and guess which of them the failure concerns.

A concrete case shows the gap. Suppose a screen calls `getRelatedProductFor(7)` and then `getRelatedProductFor(9)`, product 7 fails, and product 9 answers afterwards. Under the present lines, the stream goes through loading twice, then the failure, then the success for 9. The last value is a success, and nothing in the repository remembers that 7 is still missing. The screen can call `getRelatedProductFor(7)` again, but only if it has worked out for itself that 7 is the one to ask for.

The smallest sound remedy is to let the repository remember which products failed, since it is the only place that sees both the id and the outcome. I add a private `failedProducts` set of ids, a query named `hasFailedProducts`, and a method named `retryFailedProducts` that sends those products again. In the example, `hasFailedProducts()` is true after the failure of 7 and remains true after the success of 9. A retry then requests 7 alone, and once that request succeeds the query is false.

One alternative is to give each product its own LiveData. That would tie every state to a product, but it contradicts the documented single stream, and an observer attached to the first LiveData would miss what later calls produce. `PdpViewModel` assigns the return value of `getRelatedProductFor(productId)` to `relatedProductsLiveData`, so the shared object is probably what the screen observes. Keeping it means that retried results reach existing observers without a new subscription.

Another alternative is to cancel the older request whenever a new one starts, and to remember only the last id. That makes a retry trivial, but it drops answers that a screen asking for several products wants to receive. A set keeps every product on an equal footing and leaves the rule that the last response to arrive wins as it is.

To send a request from two places, I move the body of `getRelatedProductFor` into a private `requestRelatedProducts`. The public function calls it and returns `result`, exactly as callers expect. The schedulers, the loading state and the registration of the disposable stay in the shared path, so a retried product goes through the same states as a first request. I do not want a second copy of that chain, because the two would drift apart.

The bookkeeping has to agree with what the stream shows. Starting a request removes the id, so a product that is being fetched again does not count as failed. A success removes it as well, which matters when two requests for the same product overlap: if the first fails and the second then succeeds, the product must not stay marked. If the order is reversed and the failure arrives last, the product is marked, which matches the state that the stream shows at that moment.

The order inside the callbacks matters too. An observer may call `hasFailedProducts` or even `retryFailedProducts` directly from its change handler. The set therefore has to be updated before `whenSuccess` or `whenError` publishes the new state. If it were updated afterwards, an observer reacting to the failure of 7 would be told that nothing had failed.

The retry itself has one trap. Each started request removes its id from `failedProducts` while the function is still subscribing, because `doOnSubscribe` runs on the subscribing thread before the method returns. Iterating over the live set would modify it during the iteration, so the retry works on a copy made with `toList()`. With an empty set the loop does nothing and no loading state is published. The set needs no locking as long as callers stay on the main thread, which the existing comment already asks for.

`clear` needs attention as well. It disposes the requests in flight, and a disposed request does not report a failure, so those products never enter the set. Failures recorded earlier would survive, however, and a retry after `clear` would send requests for products that the caller has already let go. I empty the set there too. The repository stays usable afterwards, and a new failure is recorded as usual.

A test should use a fake `ApiService` and replace the schedulers with immediate ones. It should let product 7 fail and 9 succeed, check that `hasFailedProducts()` is true, and check that a retry asks for 7 only and makes the query false after a success. Two failed products should both be sent again, which covers the copy. Further cases should cover a retry with no failures, a check made from inside an observer, a second failure of a retried product, and `clear` followed by a retry that sends nothing.

@@ -17,7 +17,8 @@
 
 /**
  * One result LiveData is shared by all calls, so a screen asking for several products sees them in
- * one stream.
+ * one stream. A state in that stream does not name its product, so the products whose latest
+ * response was a failure are remembered here and can be requested again together.
  */
 class RelatedProductsBaseRepository @Inject constructor(private var apiService: ApiService) : BaseRepository {
 
@@ -32,9 +33,44 @@
     private val result = MutableLiveData<Resource<RelatedProductsForQuery.Data>>()
 
     /**
+     * Products whose latest response was a failure. Used on the main thread only, like result, and
+     * kept in insertion order so that a retry sends them predictably.
+     */
+    private val failedProducts = LinkedHashSet<Int>()
+
+    /**
      * Get Related Product for a particular product
      */
     fun getRelatedProductFor(prodId: Int): LiveData<Resource<RelatedProductsForQuery.Data>> {
+        requestRelatedProducts(prodId)
+        // Returned even on repeat calls; whichever response arrives last wins.
+        return result
+    }
+
+    /**
+     * Tell whether the latest response of any product was a failure. The stream alone cannot
+     * answer this, because the success of another product may have replaced the failure.
+     */
+    fun hasFailedProducts(): Boolean {
+        return failedProducts.isNotEmpty()
+    }
+
+    /**
+     * Request again every product whose latest response was a failure. The states arrive on the
+     * LiveData that getRelatedProductFor returns; without failed products nothing happens.
+     * Call from the main thread.
+     */
+    fun retryFailedProducts() {
+        // Starting a request removes its product from failedProducts, so iterate over a copy.
+        failedProducts.toList().forEach { prodId ->
+            requestRelatedProducts(prodId)
+        }
+    }
+
+    /**
+     * Send the request for one product and publish its states on result
+     */
+    private fun requestRelatedProducts(prodId: Int) {
         /*
         * Create and send relatedProductsFor observable
         * */
@@ -46,26 +82,30 @@
             .doOnSubscribe {
                 // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread
                 // before this method returns; call from the main thread.
-                whenStart()
+                whenStart(prodId)
             }
             .subscribe(
                 {
+                    // failedProducts is updated before the state is published, so that observers
+                    // can already query it or retry when they are notified.
+                    failedProducts.remove(prodId)
                     whenSuccess(it)
                 },
                 {
+                    failedProducts.add(prodId)
                     // Only toString of the throwable is kept, so observers see a text cause.
                     whenError(it.toString())
                 }
             )
         addDisposable(disposable)
-        // Returned even on repeat calls; whichever response arrives last wins.
-        return result
     }
 
     /**
-     * Update loading state before observable subscription happen
+     * Update loading state before observable subscription happen. A product that is requested
+     * again no longer counts as failed.
      */
-    private fun whenStart() {
+    private fun whenStart(prodId: Int) {
+        failedProducts.remove(prodId)
         result.value = Resource.Loading()
     }
 
@@ -102,6 +142,9 @@
         // Disposes in-flight requests; the repository stays usable afterwards, unlike after
         // dispose.
         compositeDisposable.clear()
+        // Disposed requests report no failure; forget the earlier ones too, so that a later retry
+        // does not request products the caller has let go.
+        failedProducts.clear()
     }
 
 }
